Expired bids stay in a slot's pool until the next winner is picked. Until then the request selection treats them as loaded, so an ad whose bid has gone stale is skipped instead of being requested again. A stale lone GDT bid also keeps triggering the special lone-GDT handling. I want an opt-in setting that drops expired bids before the pool decides what to request. Anything dropped this way should still show up in the expired-id report after the next pick, and current behaviour must not change while the setting is off.

Today the pool only detects timed-out bids inside pickBest. That method clears expiredBids, walks bids, and collects every bid whose age exceeds timeoutMillis. After the loop it removes them, and getExpiredIds later joins their ids. The header comment says this outright: expired bids are pruned only inside pickBest. Between two pickBest calls, nothing looks at timestamps.

That gap matters in selectBidsToRequest. Suppose the pool holds a single non-GDT bid "A", added 26 minutes ago under the default 25-minute timeout. The scheduler then asks which of sorted [A, B] to request, with batchLimit 3. The window clamps to 2. The pool is not empty and its one bid is not GDT, so the else branch runs. A is found by bids.contains and skipped, and the result is just [B]. A is dead weight by then: pickBest would discard it on the next call. Yet it blocked a fresh request for the same ad.

The GDT branch behaves similarly. Take bids = [expired "GDT_1"], priceSteps [2, 3] and stepIndex 0. The condition for a lone GDT bid holds for every sorted entry whose id differs from GDT_1, so those are taken. GDT_1 itself falls to the else branch and is skipped because it is contained. The stale bid both suppresses its own reload and keeps the pool in the lone-GDT mode. It also keeps counting toward size() and isFull() until pickBest runs.

I want this as an option that is off by default, not a change to what selectBidsToRequest always does. The scheduler outside this class drives stepIndex, currentIndex and batchLimit. It may well depend on the pool's contents staying stable between selection and picking. A new boolean field, pruneBeforeRequest, with a getter and setter beside isEnabled and setEnabled, keeps every existing path identical while it is false.

The pruning itself goes into a public pruneExpired method. The scheduler can then also call it directly, for example before consulting isFull. It returns the number of bids it removed. I considered pruning inside isFull too. A boolean query that silently mutates the pool is a surprise, though, so isFull stays a pure check. selectBidsToRequest only calls pruneExpired at its very start when the option is on. That happens before the window is clamped and before any bids.size() test reads the pool.

The expiry test is now needed in two places, so I pull it into a private isExpired(bid, now). It keeps the exact comparison pickBest uses, now minus the timestamp strictly greater than timeoutMillis. pickBest's loop calls it with System.currentTimeMillis() per bid, as it does today, so its behaviour does not move. pruneExpired takes one timestamp for the whole pass. It collects stale bids into a local list and removes them afterwards, for the same ConcurrentModificationException reason the existing comment gives for pickBest.

The harder question is reporting. getExpiredIds is documented as reading back the ids expired during the last pickBest, and pickBest starts by clearing expiredBids. If pruneExpired wrote straight into expiredBids, the next pickBest would wipe those ids before anyone read them. So pruned bids go into a separate prunedBids list. On the next pickBest they are merged into expiredBids, at the front, so the report lists them first and then the ones pickBest found itself. After the merge prunedBids is cleared, so no id is reported twice.

Where that merge happens matters. If pickBest copied prunedBids into expiredBids before its removal loop, that loop would call bids.remove on each of them again. The sorted list handed to selectBidsToRequest seems to hold the same Bid objects that later go through addBid, given the bids.contains check. So a pruned and re-requested ad would probably be back in bids as the same object, with a fresh timestamp from addBid. Removing it again would throw away a valid, freshly loaded bid. So the merge goes after the removal loop, through expiredBids.addAll(0, prunedBids). The loop only removes what pickBest itself judged expired.

Here is the first example with the option on. At selection time A is pruned, bids becomes empty, and the first branch takes everything, so the result is [A, B]. After A reloads and the next pickBest runs, getExpiredIds returns "A," even though A's new copy is live and can win. With the option off, the result stays [B]. getExpiredIds after pickBest then reports "A," because pickBest discovers it there, exactly as now.

In the GDT example with the option on, GDT_1 is pruned first. The pool is then empty, so every entry in the window, GDT_1 included, is requested. The lone-GDT hold-back in pickBest never applied to a bid that was already stale, since pickBest tests expiry first. shouldRetryGdt likewise sees an empty pool instead of a dead GDT bid, but only once pruning has actually run.

Some edge cases. If nothing is expired, pruneExpired returns 0 and touches neither list. If clear() is called, prunedBids is left alone, so ids pruned before it are still reported on the next pickBest. That is deliberate, since those bids genuinely expired. getExpiredIds called between a prune and the next pickBest still returns the previous pickBest's list, and I document that. A bid pruned, reloaded and expired again before a pickBest could appear twice in the report. That is rare and accurate, since it did expire twice. Each pruned bid is logged through Logger.error with the "Kira" tag and a slot-prefixed message, like the existing selection logs.

Three comments would become false and need updating. The header's "only inside pickBest" claim changes. The doc on expiredBids must describe the merged content. getExpiredIds must mention that it includes bids pruned since the previous pick.

A test should pin down several things. First, with the option off, selectBidsToRequest on a pool holding an expired bid still skips that bid and leaves the pool size unchanged. Second, with it on, the same call removes the bid and includes it in the result. Third, after an on-mode prune and a pickBest, getExpiredIds lists the pruned id before any id pickBest itself expired. Fourth, a pruned bid that is re-added through addBid survives the following pickBest and can be returned as the winner. Finally, pruneExpired returns the count it removed, and calling it twice in a row returns 0 the second time.

@@ -4,7 +4,8 @@
  * its start and batchLimit its exclusive end. Each step adds the priceSteps value at stepIndex,
  * read through computeStepPrice. BidScheduler moves stepIndex, currentIndex and batchLimit from
  * outside. pickBest and an exhausted window restart the window at 0, sized by the current step
- * value, and expired bids are pruned only inside pickBest.
+ * value. Expired bids are pruned inside pickBest, and also at the start of selectBidsToRequest when
+ * pruning before requests is enabled.
  */
 package ad.bidding;
 
@@ -28,9 +29,19 @@
     private int refreshIntervalMs = 1000;
     private boolean enabled = true;
     /**
-     * Refilled on every pickBest call and read back by getExpiredIds.
+     * When true, selectBidsToRequest drops expired bids before choosing what to request, so a stale
+     * bid neither blocks a fresh request for the same ad nor counts toward the pool size.
+     */
+    private boolean pruneBeforeRequest = false;
+    /**
+     * Refilled on every pickBest call and read back by getExpiredIds. It starts with the bids
+     * removed by pruneExpired since the previous pickBest, followed by those found expired there.
      */
     private ArrayList<Bid> expiredBids = new ArrayList<>();
+    /**
+     * Bids removed by pruneExpired that have not yet been reported through a pickBest call.
+     */
+    private ArrayList<Bid> prunedBids = new ArrayList<>();
 
     public BidPool(String slotId) {
         this.slotId = slotId;
@@ -50,7 +61,7 @@
 
             // Expired bids are only collected here and removed after the loop, because removing
             // from bids inside this for-each would throw ConcurrentModificationException.
-            if (System.currentTimeMillis() - bid.getTimestamp() > timeoutMillis) {
+            if (isExpired(bid, System.currentTimeMillis())) {
                 expiredBids.add(bid);
             } else if (bid.getPrice() > bestPrice) {
                 // With priceSteps [2,3] this passes over the lone bid at stepIndex 0 but not at
@@ -66,6 +77,10 @@
         for (Bid bid : expiredBids) {
             bids.remove(bid);
         }
+        // Bids pruned earlier are already out of the pool and may have been reloaded since, so
+        // they join the report only after the removal loop above.
+        expiredBids.addAll(0, prunedBids);
+        prunedBids.clear();
         // The winner leaves the pool so it is handed out once; when nothing qualified, best is
         // null and the list is left unchanged.
         bids.remove(best);
@@ -76,6 +91,34 @@
 
 
 
+    /**
+     * Removes every bid older than the timeout from the pool without choosing a winner. The
+     * removed bids are reported by getExpiredIds after the next pickBest call.
+     *
+     * @return the number of bids removed by this call
+     */
+    public int pruneExpired() {
+        long now = System.currentTimeMillis();
+        ArrayList<Bid> stale = new ArrayList<>();
+        // Collected first and removed afterwards, as in pickBest, to avoid
+        // ConcurrentModificationException.
+        for (Bid bid : bids) {
+            if (isExpired(bid, now)) {
+                stale.add(bid);
+            }
+        }
+        for (Bid bid : stale) {
+            bids.remove(bid);
+            prunedBids.add(bid);
+            Logger.error("Kira", slotId + bid.getAdId() + ":已过期，请求前移除");
+        }
+        return stale.size();
+    }
+
+    private boolean isExpired(Bid bid, long now) {
+        return now - bid.getTimestamp() > timeoutMillis;
+    }
+
     public int size() {
         return bids.size();
     }
@@ -90,7 +133,8 @@
 
     /**
      * Joins the ids expired during the last pickBest, each followed by a comma, e.g. "a,b,";
-     * returns an empty string when none expired.
+     * returns an empty string when none expired. Ids removed by pruneExpired before that
+     * pickBest come first; ids pruned since the last pickBest appear only after the next one.
      */
     public String getExpiredIds() {
         if (expiredBids.size() > 0) {
@@ -145,6 +189,10 @@
 
     public ArrayList<Bid> selectBidsToRequest(ArrayList<Bid> sorted) {
         ArrayList<Bid> result = new ArrayList<Bid>();
+        if (pruneBeforeRequest) {
+            // Stale bids would otherwise be skipped below as already loaded.
+            pruneExpired();
+        }
         // Clamps the window to the list: with 2 sorted bids and batchLimit 3, only indices 0 and 1
         // are visited.
         batchLimit = batchLimit > sorted.size() ? sorted.size() : batchLimit;
@@ -240,6 +288,14 @@
         this.enabled = enabled;
     }
 
+    public boolean isPruneBeforeRequest() {
+        return pruneBeforeRequest;
+    }
+
+    public void setPruneBeforeRequest(boolean pruneBeforeRequest) {
+        this.pruneBeforeRequest = pruneBeforeRequest;
+    }
+
     public void refreshCachedPrice(int price) {
         cachedPrice = computeStepPrice();
     }
